The hand-map tests follow only one path each. The list test inspects row 1 and taps with position 2. The detail test opens only position 2 with a hand-built intent. The other rows are never opened end to end, so nothing checks that they do the right thing. A row could show one name while its tap opens a detail with a different title, a missing image or another map's places, and every test would still pass.

Each of the four rows should be tapped in turn, and the detail it opens should be checked against that row and the manager's data. The existing position-2 detail should also be checked place by place, not just by count and last item.

Today the list test builds `MapaActivity`, reads row 1 and checks its name, subtitle and icon. It then calls `performItemClick(row, 2, 2)` and asserts that the started intent targets `MapaDetalleActivity` with `PARAM_MAP_ID` equal to 2. The detail test is separate. It builds its own intent with `PARAM_MAP_ID` 2, starts the detail, and checks three things: the title "Palma izquierda", a non-null bitmap in `ivMapa`, and a places adapter of 45 items whose item 44 is `mapa_51`. The third test compares `getMapImage` and `getLugares` of all four maps against fixed tables, but never starts an activity.

That leaves a real gap. Only two of the four positions touch an activity at all. The list and the detail are never joined through the intent the list actually produces. Suppose positions 0, 1 and 3 showed the wrong title, failed to load their image, or showed the places of another map. Nothing would notice. The detail test's count-and-last-item check is also loose. Forty-five places in the wrong order, or with one place swapped for another, would pass as long as the last one is `mapa_51`.

I want a fourth test that walks every row. For each position p it takes the row view from the adapter and reads the row's `txNombre` text. It checks that the row's icon has a drawable, taps with `performItemClick(row, p, p)`, and pops the started intent. That intent must carry `PARAM_MAP_ID` equal to p. The test then starts the detail from that same intent, not from a fresh one, so the detail receives exactly what the list sends. The detail's `txTitulo` must equal the row's name, its `ivMapa` bitmap must be non-null, and its places list must equal `getLugares()` of the manager's map at p.

Comparing the title with the row's own text is deliberate. The file only states the names "Dorso derecho" and "Palma izquierda". I do not want to invent the other two names or their subtitles and icon resource names, because a guessed resource id would not even compile if it does not exist. Taking the expected name from the list row ties the two screens together without hard-coding anything new. Likewise, the expected places come from `Manager.getAll()`, whose lists the third test already pins against the `mapa_n` strings. So the chain is closed: the strings fix the manager, and the manager fixes what each detail shows.

For the icon I only assert that a drawable is present. The row 1 check in the first test already pins `R.drawable.dorsoderecho_icon` exactly. Naming the other three icon ids would again be guesswork, while a null drawable would reveal a row whose icon failed to bind.

Two small helpers keep this readable. One starts a `MapaDetalleActivity` with a given intent through `Robolectric.buildActivity(...).setup().get()`, the same call the detail test uses now. The detail test switches to it, still passing an intent with `PARAM_MAP_ID` 2, so its behaviour is unchanged. The other reads every item of `listLugares`'s adapter into a list, in adapter order, so a whole list of places can be compared at once.

With that helper I can sharpen the detail test without loosening anything. Its count of 45 and its item-44 check stay as they are. After them, the test also asserts that the shown places equal `getAll().get(2).getLugares()`. Take a detail that listed the right 45 names but swapped `mapa_1` and `mapa_2`. Today that passes, because the count is 45 and item 44 is still `mapa_51`. With the new line it fails on the first differing element.

The helper's list holds `Object`, since `getItem` returns `Object`. `List.equals` compares element by element with `equals`, so a `List<Object>` of strings equals the manager's list of the same strings. The third test shows that `getLugares()` compares equal to a `List<String>`, so it is a list and the comparison is sound. The detail test already compares `getItem(44)` with a string, which tells me the items are strings.

Edge cases. The new test first asserts that the adapter count equals `maps.size()`, so a list that silently drops or adds a row fails before the loop. Every assertion inside the loop uses the row's name as its message, so a failure says which map went wrong, much as the third test uses the image name. `getNextStartedActivity` removes the intent it returns, so each tap is read exactly once. After the loop I assert that no further activity is pending. This catches a click handler that starts two activities per tap. That needs `assertNull`, the only new import; `ArrayList`, `List`, `Manager` and `Mapa` are already imported.

As an example, at position 0 today nothing runs. Under the new test the tap must yield `PARAM_MAP_ID` 0. The detail must then carry the same title as row 0 and a loaded bitmap for `palmaderecho.jpg`, and its 44 places must equal the first map's lugares. At position 3 the tap must yield 3, and the places must be the 17 entries made of 7–8, 12–13, 42, 49 and 51–61.

The header comment describes three tests, so it has to grow by a sentence describing the fourth. The first and third tests stay exactly as they are. No production code changes, and no check is dropped or weakened anywhere.

@@ -2,12 +2,14 @@
  * Robolectric tests of the hand maps. MapaActivity lists the four maps of mapa.Manager and passes
  * the tapped position to MapaDetalleActivity, which looks the map up by that position and shows
  * its name, asset image and places. A third test checks each map's image and places against the
- * string resources mapa_n.
+ * string resources mapa_n. A fourth test taps every row in turn and checks that the detail it opens
+ * shows the row's name, a loaded image and the places of the map at that position.
  */
 package com.evbevex.therapy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +57,36 @@
 	}
 
 	@Test
+	public void everyRowOpensTheDetailOfItsOwnMap() {
+		MapaActivity activity = Robolectric.buildActivity(MapaActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.listMapas);
+		ArrayList<Mapa> maps = new Manager(RuntimeEnvironment.getApplication()).getAll();
+		assertEquals(maps.size(), list.getAdapter().getCount());
+		for (int p = 0; p < maps.size(); p++) {
+			View row = list.getAdapter().getView(p, null, list);
+			// The row's name is the failure message, which names the map that went wrong.
+			String name = ((TextView) row.findViewById(R.id.txNombre)).getText().toString();
+			assertNotNull(name, ((ImageView) row.findViewById(R.id.ivIcono)).getDrawable());
+
+			list.performItemClick(row, p, p);
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			assertEquals(name, p, next.getIntExtra(MapaDetalleActivity.PARAM_MAP_ID, -1));
+
+			// The detail is started with the intent the list sent, not with a hand-built one.
+			MapaDetalleActivity detail = openDetail(next);
+			assertEquals(name, ((TextView) detail.findViewById(R.id.txTitulo)).getText().toString());
+			BitmapDrawable image = (BitmapDrawable) ((ImageView) detail.findViewById(R.id.ivMapa)).getDrawable();
+			assertNotNull(name, image.getBitmap());
+			assertEquals(name, maps.get(p).getLugares(), shownPlaces(detail));
+		}
+		// Each tap started exactly one activity, so none is left over.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void detailShowsTheMapItsImageAndItsPlaces() {
 		// Position 2 is the left palm, whose image is palmaizquierdo.jpg.
-		Intent i = new Intent().putExtra(MapaDetalleActivity.PARAM_MAP_ID, 2);
-		MapaDetalleActivity activity = Robolectric.buildActivity(MapaDetalleActivity.class, i).setup().get();
+		MapaDetalleActivity activity = openDetail(new Intent().putExtra(MapaDetalleActivity.PARAM_MAP_ID, 2));
 		assertEquals("Palma izquierda", ((TextView) activity.findViewById(R.id.txTitulo)).getText().toString());
 		BitmapDrawable image = (BitmapDrawable) ((ImageView) activity.findViewById(R.id.ivMapa)).getDrawable();
 		// If opening gfx/palmaizquierdo.jpg fails, the exception is caught and no bitmap is set,
@@ -69,6 +97,9 @@
 		// and the last of them is mapa_51.
 		assertEquals(45, places.getAdapter().getCount());
 		assertEquals(activity.getString(R.string.mapa_51), places.getAdapter().getItem(44));
+		// Beyond the count and the last item, every place is shown in the manager's order.
+		assertEquals(new Manager(RuntimeEnvironment.getApplication()).getAll().get(2).getLugares(),
+				shownPlaces(activity));
 	}
 
 	@Test
@@ -97,6 +128,21 @@
 		}
 	}
 
+	/** Starts the detail with the given intent and returns it once it is set up. */
+	private static MapaDetalleActivity openDetail(Intent intent) {
+		return Robolectric.buildActivity(MapaDetalleActivity.class, intent).setup().get();
+	}
+
+	/** Items of the places list of a detail, in the order the adapter shows them. */
+	private static List<Object> shownPlaces(MapaDetalleActivity detail) {
+		ListView places = (ListView) detail.findViewById(R.id.listLugares);
+		List<Object> shown = new ArrayList<Object>();
+		for (int n = 0; n < places.getAdapter().getCount(); n++) {
+			shown.add(places.getAdapter().getItem(n));
+		}
+		return shown;
+	}
+
 	/** Place names of the ranges first..last given in pairs. */
 	private static List<String> numbers(int[] ranges) {
 		List<String> names = new ArrayList<String>();
